Copying a file through the shared copy helper gives the caller nothing until the whole copy is done. Restoring or moving a long video can mean many megabytes read in 1 MiB chunks, and during that time the screen cannot show how far along it is. The user also has no way to stop it cleanly. We want callers to be able to follow the progress as bytes are written and to stop a copy part way. A stopped copy must not leave a half-written file behind. Existing callers that just copy must behave exactly as today.

Today copyFile opens the destination through a DataOutputStream, opens the source and then loops. Each pass asks the source how many bytes are available, caps that at 1048576, reads that many into copyBuffer and writes them out. It stops when a read returns 0 or -1. It returns true once both streams are closed. Any exception is logged and turns into false. The caller gets exactly one signal, the boolean, and only at the very end.

That is the gap. The helper owns the loop, so it is the only place that knows how many bytes have gone across. A caller wrapping it in a background task cannot compute progress from outside without copying the loop itself. A caller also cannot interrupt the copy, because nothing inside the loop consults the caller.

I want to add an optional listener that copyFile calls after every chunk it writes. The listener gets two values: the running byte count and the total expected. Its return value says whether to keep going. A single method returning boolean keeps it small and usable as a lambda from Java or Kotlin. Folding cancellation into the same call means cancellation is checked exactly where progress is reported, at chunk boundaries, so no second hook is needed. I considered a separate cancelled flag that the loop polls. The public static fields the copy already uses for its working state would be the obvious place for one. But such a flag would be shared by every concurrent copy, and the loop already overwrites those fields on each call. A per-call listener avoids adding more shared mutable state.

The existing two-argument copyFile has to stay, because the move and restore tasks call it with two paths and test the boolean. I keep that signature and have it delegate to the new three-argument form with a null listener. A null listener skips every callback. The loop then does exactly what it does now, with the same reads, the same writes, the same logs and the same true or false. The only extra work on that path is one call to file.length() and adding up a long counter.

The total is taken from file.length() before the source stream is opened. I prefer that to the first available() value, because available() is what the loop already uses to size chunks. It is only an estimate of what can be read without blocking, so it is a poor stand-in for the whole size. file.length() is 0 for a missing file. In that case the FileInputStream constructor throws right after, the catch returns false, and no callback happens. If the source grows or shrinks while being copied, bytesCopied can end up different from totalBytes. The listener's comment says so, so a UI clamps or tolerates it rather than assuming the two meet exactly.

The running count is increased by copyBytesRead right after each write, so it always equals what has actually reached the destination stream. Take a 3145728-byte source. The first pass caps available() at 1048576, so the listener sees 1048576 of 3145728. Then it sees 2097152 and 3145728. The next available() is 0, the zero-length read returns 0, and the loop ends and returns true as before. The same file copied today produces no intermediate signal at all, just true at the end. An empty source allocates a zero-length buffer and never enters the loop, so it gets no callback. The comment above the loop says this explicitly.

When the listener returns false, the copy has to clean up, because a truncated media file left in a gallery folder is worse than none. Inside the loop I close the source through copySource with the same checkNotNull pattern the rest of the method uses. Then I close the DataOutputStream, delete the destination by its path, log a line under the existing "CopyMultiple" tag with the count reached, and return false. Returning false fits the callers' condition: copyFile(...) && target exists. A cancelled copy is treated like a failed one and the follow-up step is skipped. In the 3 MiB example, a listener that returns false on its second call leaves no destination file. copyBytesRead stays at 1048576 from the last read. That is harmless, since every call overwrites it.

If the listener itself throws, the exception falls into the existing catch. It is logged and false is returned, the same as any other failure inside the try. As with I/O errors today, the streams are not closed on that path and the partial file stays. That is the current exception behaviour, not something new, so I leave it alone rather than widening this change into a rework of stream handling.

Callbacks run synchronously on whatever thread calls copyFile, normally the background thread of a copy task. The interface's documentation and copyFile's comment both say that callbacks run on the calling thread. A listener that touches views has to post to the main thread itself. I do not post from inside the helper. That would need a Handler and a Looper assumption this method does not have today, unlike restartMediaServices.

Some comments have to change. The header paragraph mentions chunked file copying and now should mention the optional progress reporting and cancellation. The comment on copyFile about truncating the destination first is still true, but it gains a sentence on the listener and cleanup. The loop's comment listing how the loop ends also has to include the listener asking to stop. The comment on the copy state fields stays accurate, since those fields are still the method's working state.

A test should pin down several things. With a null listener, or through the two-argument form, the destination must be byte-identical to the source and the result true. For a source bigger than one chunk, the listener must see strictly increasing counts whose last value equals the file length. An empty source must produce no callbacks and an empty destination. A listener that returns false on its first call must give false with no destination file left on disk. A missing source must give false without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a photo and video gallery: duration text, theme colours and status bar
- * styling, deleting media files, chunked file copying, and MediaStore id lookups by path. Each
+ * styling, deleting media files, chunked file copying with optional progress reporting and
+ * cancellation, and MediaStore id lookups by path. Each
  * delete helper removes the file, then its MediaStore row by id, then asks the scanner to rescan
  * the path. If the file survives, it retries through the canonical path and then the app's private
  * storage. copyFile and prepareMediaValues keep their working state in public static fields that
@@ -129,6 +130,15 @@
     public static byte[] copyBuffer;
     public static int copyChunkSize;
     public static FileInputStream copySource;
+    /**
+     * Progress callback for copyFile, called on the thread running the copy after each chunk is
+     * written. bytesCopied is the running total written so far and totalBytes the source length
+     * read before the copy starts, which can differ from the final count if the source changes
+     * meanwhile. Return true to continue or false to cancel the copy.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
     public static FavoriteDatabase favoriteDatabase;
     /**
      * Rebuilt from scratch by each prepareMediaValues call.
@@ -312,13 +322,26 @@
         return i == i3;
     }
     /**
+     * Copies without progress reporting; the same as the three-argument form with a null
+     * listener.
+     */
+    public static boolean copyFile(String str, String dest_file_name) {
+        return copyFile(str, dest_file_name, null);
+    }
+
+    /**
      * The destination is created or truncated before the source is opened. If the source is
-     * missing, an empty destination is left behind and false is returned.
-     */
-    public static boolean copyFile(String str, String dest_file_name) {
+     * missing, an empty destination is left behind and false is returned. A non-null listener is
+     * told about each chunk written, on the calling thread; when it returns false the copy stops,
+     * both streams are closed, the partial destination is deleted and false is returned.
+     */
+    public static boolean copyFile(String str, String dest_file_name, CopyProgressListener listener) {
         String source_file_name = str;
         try {
             File file = new File(source_file_name);
+            // Taken before any bytes move; 0 when the source is missing.
+            long totalBytes = file.length();
+            long bytesCopied = 0L;
             DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(new File(dest_file_name)));
             FileInputStream fileInputStream = new FileInputStream(file);
             copySource = fileInputStream;
@@ -329,13 +352,24 @@
             Intrinsics.checkNotNull(fileInputStream2);
             copyBytesRead = fileInputStream2.read(copyBuffer, 0, copyChunkSize);
             // Ends when a read returns 0, after available() reaches 0 and a zero-length read is
-            // requested, or -1. An empty source allocates a zero-length buffer, skips the loop and
-            // leaves an empty destination.
+            // requested, or -1, or when the listener asks to stop. An empty source allocates a
+            // zero-length buffer, skips the loop and leaves an empty destination without any
+            // progress call.
             while (copyBytesRead > 0) {
 
                 // DataOutputStream.write with an offset and length writes the raw bytes without
                 // framing, so the destination is a byte-for-byte copy.
                 dataOutputStream.write(copyBuffer, 0, copyBytesRead);
+                bytesCopied += copyBytesRead;
+                if (listener != null && !listener.onProgress(bytesCopied, totalBytes)) {
+                    FileInputStream cancelledSource = copySource;
+                    Intrinsics.checkNotNull(cancelledSource);
+                    cancelledSource.close();
+                    dataOutputStream.close();
+                    new File(dest_file_name).delete();
+                    Log.d("CopyMultiple", "copy cancelled--" + bytesCopied + "/" + totalBytes);
+                    return false;
+                }
 
                 FileInputStream fileInputStream3 = copySource;
                 Intrinsics.checkNotNull(fileInputStream3);
